A comment record carries the deletion mark, the place, the registration deadline and the enrollment count of the event or post it points to, but only as raw values. Each screen has to know that "2" means deleted, guess whether the target is an event, and interpret the deadline text itself. The record should answer three questions: has it been deleted, is its target an event, and does that event still take enrollments at a given moment. A deadline that is missing or unreadable must be distinguishable from an open or closed one. Existing getters and setters keep their behaviour.

The class describes itself as plain fields with getters and setters and no derived values. That is fine for text that goes straight to a view, but some of these fields mean little on their own. `deleteState` is a code in a String, `enrollment` is an int that is 0 in two different situations, and the registration deadline is text. The knowledge needed to read them sits in comments, so each screen that cares has to turn those comments into conditions again.

The deletion code shows this most plainly. The field comment says 1 is normal and 2 is deleted, and the getter's comment tells the caller to compare with equals against the literals "1" and "2". I give the two values names beside the field that uses them, and I add `hasBeenDeleted` for the usual question. It compares from the constant's side, so a `deleteState` that was never set gives false. That agrees with the existing remark that null is neither state: unset is not deleted, but the method does not claim it is normal either.

The second question is what kind of target the comment has. The header speaks of an event or a post, yet nothing here records which one it is. What the record does have is a place and a registration deadline, and both only make sense for an event. So `pointsToActivity` answers true when either holds some text. I accept either one because an event may well lack a deadline or have no fixed place. Blank text counts as absent, since a server may probably send an empty string for a post instead of leaving the field out.

The third question builds on the first two: does the target still take enrollments? A boolean looks tempting, but it would fold together cases a screen wants to keep apart. A post has no enrollment at all, an event past its deadline is closed, and an event whose deadline cannot be read is simply not known. Returning false for all three would hide a format mismatch behind a closed label. I therefore return a small enum with `NONE`, `OPEN`, `CLOSED` and `UNKNOWN`, and the screen decides how to present each.

The format of the deadline is the one thing this class does not say. I could hard-code a pattern, but that would be a guess, and a wrong guess would be wrong for every record. Instead `registrationAt` takes a `DateFormat` from the caller, along with the moment to judge by. Passing the moment in also keeps the method free of the system clock, so a whole list can be judged against one instant and a test can pick its own time. Which pattern the server really uses still has to be checked before a screen adopts this.

Parsing needs some care. `DateFormat.parse` with a single String argument is happy to read a prefix and ignore the rest. With the text "2024-05-01 18:00" and the pattern yyyy-MM-dd it would return midnight, and the event would look closed eighteen hours early. I use the overload with a `ParsePosition` and require that the whole trimmed text is consumed. In that example parsing stops at index 10 of 16 characters, so the answer is `UNKNOWN`. The same overload returns null on unreadable text, so there is no checked exception to catch.

Take a normal event: `deleteState` "1", `activityAddress` "Hall 2", deadline "2024-05-01 18:00", `enrollment` 0. Today a caller gets exactly these values back and must work out the rest. With the pattern yyyy-MM-dd HH:mm, `registrationAt` gives `OPEN` for 17:59 that day and `CLOSED` for 18:00, because the comparison is a strict `before`. I treat the deadline itself as closed and say so in the comment. If `deleteState` becomes "2", the answer is `CLOSED` at both moments, since nobody can join an event that has been deleted.

Now take a post with only a title, content and cover. Today `getEnrollment` returns 0, the same number an event without enrollments gives, and the existing comment can only warn about that. Afterwards the getter still returns 0, but `pointsToActivity` returns false and `registrationAt` returns `NONE`, so the zero can be read correctly. I extend the getter's comment to point there. The method does not parse anything for a post, so the format plays no part in that answer.

The order of the checks matters in one corner. The question about the kind of target comes before the one about deletion, so a deleted post is `NONE` and not `CLOSED`. If the server strips the place and the deadline from a deleted event, that record looks like a post and also gives `NONE`. That seems acceptable, because `hasBeenDeleted` still answers true on its own. An event with a place but no deadline gives `UNKNOWN`; I do not want to assume that a missing deadline means open forever.

I also consider how the object is filled. It is probably mapped from JSON, and some mappers treat every method starting with get or is as a property. An isDeleted method could then show up as an extra key when the bean is written out. Names such as `hasBeenDeleted`, `pointsToActivity` and `registrationAt` stay clear of that convention. For the same reason nothing derived is stored in a field: each answer is worked out on call, so it cannot go stale when a setter runs later either.

Existing users are unaffected. The activity comment adapter reads the title, content and cover, and the comment fragment reads `getId` and `getCommentId`; none of those change, and `getDeleteState` still returns the raw String. The comments that would turn false are the header's claim of no derived values and the advice to compare with bare literals, so both are reworded. Moving screens over to the new answers is a separate step.

A test should pin down the boundaries. For deletion that is "1", "2" and null. For the kind of target it is a place only, a deadline only, both blank and both null. For registration it is one moment before the deadline, the deadline itself, a deleted event, a missing deadline, unreadable text, and a date-only pattern against text with a time of day. The last case matters most, because a later simplification to the one-argument parse would break it without any visible failure.

@@ -1,9 +1,14 @@
 /*
  * Carries one comment record together with the event or post it points to, as plain fields with
- * getters and setters and no checks or derived values. Unset strings stay null and enrollment
- * stays 0.
+ * getters and setters and no checks. The few answers derived from them, such as whether the target
+ * is an event and whether it still takes enrollments, are worked out on each call and never stored.
+ * Unset strings stay null and enrollment stays 0.
  */
 package com.garrario.module_me.entity;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CommentBean {
 
@@ -15,6 +20,15 @@
     private String title;
 
     /**
+     * deleteState of a record in its normal state
+     */
+    public static final String DELETE_STATE_NORMAL = "1";
+    /**
+     * deleteState of a record that has been deleted
+     */
+    public static final String DELETE_STATE_DELETED = "2";
+
+    /**
      * 1正常
      2已被删除
      */
@@ -55,16 +69,25 @@
     }
 
     /**
-     * deleteState is a String, so compare it with equals against "1" or "2". A value that was
-     * never set reads as null, which is neither state.
+     * deleteState is a String, so compare it with equals against DELETE_STATE_NORMAL or
+     * DELETE_STATE_DELETED, or ask hasBeenDeleted. A value that was never set reads as null, which
+     * is neither state.
      */
     public String getDeleteState() {
         return deleteState;
     }
 
     /**
+     * Tells whether the record is marked as deleted. A deleteState that was never set does not
+     * count as deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return DELETE_STATE_DELETED.equals(deleteState);
+    }
+
+    /**
      * Returns 0 both when nobody has enrolled and when the field was never set, since an int
-     * cannot be null.
+     * cannot be null. pointsToActivity tells an event without enrollments from a post.
      */
     public int getEnrollment() {
         return enrollment;
@@ -86,6 +109,45 @@
         return userId;
     }
 
+    /**
+     * Tells whether the target is an event. Only an event has a place or a registration deadline,
+     * so either one is enough; a post has neither.
+     */
+    public boolean pointsToActivity() {
+        return hasText(activityAddress) || hasText(registrationEndTime);
+    }
+
+    /**
+     * Tells how enrollment for the target stands at the given moment. The deadline itself already
+     * counts as closed.
+     *
+     * @param now    the moment to judge by
+     * @param format the format registrationEndTime is written in; it has to match the whole text,
+     *               as a partial match would silently drop the time of day
+     */
+    public Registration registrationAt(Date now, DateFormat format) {
+        if (!pointsToActivity()) {
+            return Registration.NONE;
+        }
+        if (hasBeenDeleted()) {
+            return Registration.CLOSED;
+        }
+        if (!hasText(registrationEndTime)) {
+            return Registration.UNKNOWN;
+        }
+        String text = registrationEndTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date end = format.parse(text, position);
+        if (end == null || position.getIndex() < text.length()) {
+            return Registration.UNKNOWN;
+        }
+        return now.before(end) ? Registration.OPEN : Registration.CLOSED;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public void setActivityAddress(String activityAddress) {
         this.activityAddress = activityAddress;
     }
@@ -125,4 +187,16 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * How enrollment for the target of a comment stands. NONE is for a post, which nobody enrolls
+     * in. CLOSED covers a deadline that has been reached as well as a deleted event. UNKNOWN means
+     * an event whose deadline is missing or does not fit the given format.
+     */
+    public enum Registration {
+        NONE,
+        OPEN,
+        CLOSED,
+        UNKNOWN
+    }
 }
